Rendering through the equalizer only affects whole 512-short blocks. When the requested length is not a multiple of 512, the samples after the last whole block come back dry, and a buffer shorter than one block is not equalized at all. The sound therefore switches between equalized and raw audio inside a single buffer. Every sample the caller asks for should be equalized, whatever the length. Lengths that are exact multiples of 512 must give the same result as now, and a length that overstates the array must not start failing where it works today.

The render loop runs nshortlen / mEqFrameLen times, and integer division drops the remainder. Each pass copies one block into the scratch array, hands it to the native process call and copies it back to the same position. Nothing handles what is left after the last pass, and the comment above the loop says so openly. The class promises to equalize the buffer in place, so returning part of it dry is a gap in its main job, and one the caller gets no sign of.

With nshortlen 1200, the loop runs twice: samples 0 to 1023 are equalized and samples 1024 to 1199 keep their raw values. With nshortlen 300 the loop never runs and the whole buffer stays raw. If the band gains are far from flat, the tone changes at index 1024 and changes back at the start of the next buffer. That is probably audible as a flutter at the buffer rate.

The obvious shortcut is to call process with the remaining count as its length. I do not trust that: the present code only ever passes mEqFrameLen, the class describes its blocks as fixed at 512 shorts, and whether the native side accepts less would have to be checked. Another option is to run a full block that ends at the last sample, but it would overlap samples that are already equalized and filter them twice. Carrying the remainder over to the next call would keep the stream continuous, but it delays the output, and this method returns its result in the same buffer it receives.

So I fill the scratch block up to full size, process it as usual, and copy back only the real samples. For the filler I repeat the last real sample instead of using zeros. Zeros would put a step right after the tail, and a filter that works on whole blocks could smear that step into the samples we keep. The next buffer normally carries on from near that last value as well, so a held value is also the gentler lead-in if the native handle keeps state between calls.

That possible state is the weak spot of this approach: the filter then sees a few filler samples that are never played. It is not clean today either, because the handle never sees the dry samples and jumps straight over them. I accept the filler as the smaller fault.

The array bound needs care. With nshortlen 1200 and an array of 1100 shorts, the present loop touches only the first 1024 and returns normally. A tail copy that trusted nshortlen would read 176 shorts from index 1024 and throw. I therefore limit the tail to the smaller of nshortlen and the array length, which gives 76 samples here. I leave the loop itself unbounded, so a whole block that does not fit still throws as it does now. A zero or negative length gives a tail of zero or less, and nothing is processed.

For 1200 samples in a large enough array, the new lines make a third process call. Its scratch block holds samples 1024 to 1199 in its first 176 places and sample 1199 repeated in the other 336, and 176 shorts go back. For 300 samples there is one call with 212 filler values. For 1024 the tail is empty, so there are the same two calls as before and the same output. The loop comment and the class comment both have to describe the new tail handling.

A test needs a stand-in for the native equalizer that records each block it receives. It should pin the number of calls and the filler for 1200 and 300, the unchanged two calls for 1024, and the 1100-short array that must not throw. It should also check that samples beyond nshortlen in a larger array stay untouched. The client that owns this filter only constructs it, sets gains and releases it directly, and none of those calls change.

@@ -1,6 +1,8 @@
 /*
  * Applies a native equalizer in place to mono audio in fixed 512-short blocks, using a handle
- * created in the constructor for the given sample rate. setEqualizerPara passes band values to
+ * created in the constructor for the given sample rate. Samples left after the last whole block
+ * are equalized in a block padded with their last value, of which only the real samples are
+ * written back. setEqualizerPara passes band values to
  * that handle. After release, rendering leaves data unchanged and new parameters are ignored.
  */
 package com.dorvinia.lizhifm.record.audiomixerclient.modules;
@@ -8,6 +10,8 @@
 import com.dorvinia.lizhifm.liveutilities.JNIEqualizer;
 import com.dorvinia.lizhifm.record.audiomixerclient.AudioController;
 import com.dorvinia.lizhifm.sdk.platformtools.Ln;
+
+import java.util.Arrays;
 
 public class EqualizerFilter implements AudioController.FilterAction {
     private JNIEqualizer mEqualizer;
@@ -26,13 +30,15 @@
             // A fresh scratch block is allocated on every call and copied in and out for each
             // block.
             short[] equlizddata = new short[mEqFrameLen];
-            // Only whole blocks are processed: with nshortlen 1200, two blocks (1024 shorts) are
-            // equalized and the last 176 are left as they are.
-            for (int i = 0; i < nshortlen / mEqFrameLen; i++) {
+            // The loop takes whole blocks only: with nshortlen 1200, it equalizes two blocks
+            // (1024 shorts) and leaves the last 176 to renderTail.
+            int blockCount = nshortlen / mEqFrameLen;
+            for (int i = 0; i < blockCount; i++) {
                 System.arraycopy(outdata, i * mEqFrameLen, equlizddata, 0, mEqFrameLen);
                 mEqualizer.process(mEqualizerHandle, equlizddata, mEqFrameLen);
                 System.arraycopy(equlizddata, 0, outdata, i * mEqFrameLen, mEqFrameLen);
             }
+            renderTail(blockCount * mEqFrameLen, nshortlen, outdata, equlizddata);
         }
     }
 
@@ -44,6 +50,23 @@
     @Override
     public AudioController.FilterIODataType getFilterIOdataType() {
         return AudioController.FilterIODataType.MONO2MONO;
+    }
+
+    /**
+     * Equalizes the samples from tailStart on, which are too few for a whole block. The native
+     * side always gets a full block, so the rest of the scratch block repeats the last real
+     * sample, which avoids a step right after the tail. Only the real samples are copied back.
+     */
+    private void renderTail(int tailStart, int nshortlen, short[] outdata, short[] equlizddata) {
+        // nshortlen may be larger than outdata; the tail then ends where the array ends.
+        int tailLen = Math.min(nshortlen, outdata.length) - tailStart;
+        if (tailLen <= 0) {
+            return;
+        }
+        System.arraycopy(outdata, tailStart, equlizddata, 0, tailLen);
+        Arrays.fill(equlizddata, tailLen, mEqFrameLen, equlizddata[tailLen - 1]);
+        mEqualizer.process(mEqualizerHandle, equlizddata, mEqFrameLen);
+        System.arraycopy(equlizddata, 0, outdata, tailStart, tailLen);
     }
 
     public void release() {
